Code that receives an SdkErrorCode cannot ask which part of the SDK the error comes from. The grouping into general, raw data, video, share and audio codes lives only in comments and name prefixes, so every caller has to keep its own list. Let a code report its group directly. Success counts as general, and preprocessing and device codes that name no module count as plain raw data. Existing constants and their order must stay as they are.

The enum is a flat list of constants with nothing attached to them. The grouping is real, but only a reader can see it: comments such as the one for the audio module, and the words inside the names. A caller that wants to react to a failing video module differently from a wrongly used call has to compare against each constant by hand or pick the name apart. MeetingItemImpl, for instance, returns SDKERR_WRONG_USEAGE from asyncGetInviteEmailContent when its SDK helper is null, and whoever receives that value has no way to ask what sort of code it is.

I want the enum to answer that itself, through a small nested Category enum and a getCategory() method. One method with five possible answers suits this better than a row of boolean checks, because a code belongs to exactly one group and a caller can switch on the result. Passing the group to every constant through a constructor would also work, but it means rewriting most of the list for information that a single method can hold. Ordinal numbers written into the method are out, since the class comment already warns that ordinals shift when entries are inserted.

The tail of the list needs a decision. SDKRawDataError_PREPROCESS_RAWDATA_ERROR, SDKRawDataError_NO_DEVICE_RUNNING, SDKRawDataError_INIT_DEVICE and SDKRawDataError_VIRTUAL_DEVICE directly follow the audio codes under the audio heading, yet neither their names nor their comments mention audio. Calling them audio errors would send a caller after the wrong thing, so I treat them as RAW_DATA and give them their own heading. This is also why a plain range from the first audio code to the end of the enum would be wrong.

For the general codes I compare the constant with SDKRawDataError_UNINITIALIZED, the first raw data code, and return GENERAL for everything declared earlier. This does depend on order, but on a named boundary, so a new SDKERR_ entry placed among its peers is classified correctly without further work. The video, share and audio codes are named one by one in a switch, and whatever remains is RAW_DATA. A new module code without its own case would therefore come back as RAW_DATA, which is imprecise but not misleading. I state both conditions in the comments where someone adding a constant would look.

Today SDKRawDataError_NO_AUDIO_DATA and SDKRawDataError_INIT_DEVICE offer a caller only a name and an ordinal. With the method in place the first gives AUDIO and the second RAW_DATA. SDKERR_SUCCESS, at ordinal 0, sits before the boundary and gives GENERAL; it is not an error, but a sixth group for one constant seems excessive, so the method comment says it is included.

No constant is added, renamed or moved, so ordinals and values() keep their present results and existing comparisons still hold. A test should pin the group of every constant, above all the four tail codes and the two on either side of the boundary, SDKERR_OTHER_ERROR and SDKRawDataError_UNINITIALIZED. A check that SDKRawDataError_VIRTUAL_DEVICE still has ordinal 29 would guard the order as well.

@@ -2,7 +2,8 @@
 
 /**
  * Constants carry no explicit codes. Anything that relies on ordinal() or values() shifts if
- * entries are inserted or reordered.
+ * entries are inserted or reordered. {@link #getCategory()} needs the SDKERR_ codes to stay ahead
+ * of the raw data codes.
  */
 public enum SdkErrorCode {
     /**
@@ -32,7 +33,8 @@
     SDKRawDataError_VIDEO_MODULE_NOT_READY          , // raw video module not ready
     /**
      * The video, share and audio module errors continue the same ordinal sequence after the
-     * general raw data errors.
+     * general raw data errors. A code added for one of these modules also needs a case in
+     * {@link #getCategory()}.
      */
     SDKRawDataError_VIDEO_MODULE_ERROR         	    , // raw video module error
     SDKRawDataError_VIDEO_DEVICE_ERROR              , // raw video device error
@@ -47,8 +49,41 @@
     SDKRawDataError_AUDIO_MODULE_NOT_READY          , // raw audio module not ready
     SDKRawDataError_AUDIO_MODULE_ERROR              , // raw audio module error
     SDKRawDataError_NO_AUDIO_DATA                   , // raw no audio data
+
+    // raw data errors not tied to a single module
     SDKRawDataError_PREPROCESS_RAWDATA_ERROR        , // raw data preprocess failed
     SDKRawDataError_NO_DEVICE_RUNNING               , // no device running
     SDKRawDataError_INIT_DEVICE                     , // device init error
     SDKRawDataError_VIRTUAL_DEVICE                  , // virtual device error
+    ;
+
+    /** The part of the SDK that a code belongs to. */
+    public enum Category { GENERAL, RAW_DATA, VIDEO, SHARE, AUDIO }
+
+    /**
+     * Returns GENERAL for the SDKERR_ codes, SDKERR_SUCCESS included, and RAW_DATA for raw data
+     * codes that are not tied to the video, share or audio module.
+     */
+    public Category getCategory() {
+        if (compareTo(SDKRawDataError_UNINITIALIZED) < 0) {
+            return Category.GENERAL;
+        }
+        switch (this) {
+            case SDKRawDataError_VIDEO_MODULE_NOT_READY:
+            case SDKRawDataError_VIDEO_MODULE_ERROR:
+            case SDKRawDataError_VIDEO_DEVICE_ERROR:
+            case SDKRawDataError_NO_VIDEO_DATA:
+                return Category.VIDEO;
+            case SDKRawDataError_SHARE_MODULE_NOT_READY:
+            case SDKRawDataError_SHARE_MODULE_ERROR:
+            case SDKRawDataError_NO_SHARE_DATA:
+                return Category.SHARE;
+            case SDKRawDataError_AUDIO_MODULE_NOT_READY:
+            case SDKRawDataError_AUDIO_MODULE_ERROR:
+            case SDKRawDataError_NO_AUDIO_DATA:
+                return Category.AUDIO;
+            default:
+                return Category.RAW_DATA;
+        }
+    }
 }
